The chat tests can pass without proving what they claim. In the send helper, the view found by the sent text may be the input box itself if it still holds the text after 发送. Then the "message shows in the chat" check passes even when no message appeared. The conversations check assumes the text sits exactly two levels below its row and that this row's parent is the list. Any other nesting breaks the test with a cast error, or looks for the name in the wrong place. Both checks should find the actual message and the actual row.

The send helper types the text into the first EditText it finds, taps 发送 and idles the main looper for 100 ms. It then asks AccountSteps.find for a view carrying the same text and checks that this view is shown and has a positive height. The catch is that the input is a text view too. If the chat does not clear it after sending, or clears it later, a lookup by text may return the EditText. The EditText is shown and laid out, so the assertion passes even if no message bubble was ever added. The helper's documented promise, "the message shows in the chat", is then not checked at all. This weakness reaches every caller. MineServicesTest uses the same helper with "请问怎么开发票？", so it inherits the same gap.

The conversation check in the first test has a separate structural assumption. The waitFor lambda finds the sent text anywhere under MainActivity's decor view and treats message.getParent().getParent() as the conversation row. It then looks for 陈老师 inside that view. After the wait, the test repeats the lookup and takes the same grandparent as row. It casts row.getParent() to ListView and clicks that row through performItemClick with the row's position.

That fixed depth is the bug. Suppose the row's layout puts the text one level deeper, for example a TextView in a horizontal layout in a vertical layout in the row. Then the grandparent is an inner layout, not the row. Its parent is not a ListView, and the cast throws ClassCastException. Suppose instead the text is a direct child of the row. Then the grandparent is the ListView itself, and row.getParent() is whatever holds the list, so the cast fails again. The name lookup inside the lambda suffers too. With the wrong ancestor, it searches either too little of the tree, so the wait times out although the name is there, or the whole list. In the second case the name could come from some other row, and the check for "under his name" would no longer tie the name to this conversation.

I want the row to be defined by what it is rather than by a count: the ancestor of the message whose parent is a ListView. A small private helper can start at the message and walk up while the parent is a View. It returns the current view as soon as the parent is a ListView, and null if it runs out of parents. Taking the nearest list matters if lists ever nest. The item that performItemClick and getPositionForView understand is always the direct child of the list the click goes through, and that is exactly what the helper returns. The later cast of row.getParent() to ListView then holds by construction.

The lambda becomes null-safe in both steps. If the text has not appeared yet, or appears outside any list, it returns false and waitFor keeps polling. Only a real row is searched for 陈老师. After the wait, the test asserts that the row is not null, with a message naming the problem. A text that somehow lands outside a list then fails with a readable assertion instead of a NullPointerException. The existing checks all stay as they are: the positive height of the text view, isShown, the global visible rect, the click through the list, and the reopened chat's title and "userid" extra. I also mend the comment that claimed the grandparent is the row.

For the send helper, one option is to assert that the input is empty after sending. That would be a claim about the app's behaviour that nothing here establishes, and it still would not prove a bubble exists. Instead, I search for the message with its own rule: a TextView that is not an EditText and whose text is exactly the sent text. This search covers the whole decor view, lists included. The existing private find deliberately skips ListView subtrees because it is only meant to locate the input outside the message list. Chat messages probably live in a list, so reusing find for the bubble would skip exactly where the message should be. The separate helper keeps find's documented behaviour intact.

The match is exact equality on getText().toString() rather than a containment test. A partial match could accept a preview or a longer text that merely includes the message. The result is checked with assertNotNull before the existing isShown and height assertion, so a missing bubble reports itself clearly. The assertion on the 发送 button and the 100 ms idle stay as they are.

Take "老师好，周末有课吗？" as an example. Suppose the input still reads it after the tap and no bubble was added. Today the lookup may return the input, and the assertion passes. With the new rule the input is excluded, findMessage returns null, and the test fails at assertNotNull. If a bubble exists, both versions find a shown, laid-out text view, and the new one can only find the bubble.

For the row, take a text view nested three levels below the list item. Today the grandparent is an inner layout, and the cast of its parent to ListView throws. The new helper climbs three parents, sees that the fourth parent is the ListView, and returns the item. The 陈老师 lookup then covers exactly that item, and getPositionForView gives its real position.

Edge cases: rowOf stops when getParent() is no longer a View, which happens at the decor view whose parent is the view root, so the loop cannot run past the top of the tree. findMessage returns the first match in depth-first child order, the same convention find uses. The guest test does not touch these paths. Callers keep the same signature for send, and its only other use still compiles. That caller now gets the stricter check too, which is the point.

I name the two new helpers in the file's header comment next to find, since the header describes the private helpers.

@@ -4,7 +4,8 @@
  * the tutor's home and finishes the chat. It then brings MainActivity back and locates the
  * conversation row through the sent text's view, tapping that row to reopen the chat. The guest
  * test checks that the chat finishes and starts login. The private find helper walks the view tree
- * depth-first and returns the first view of a given type.
+ * depth-first and returns the first view of a given type; findMessage finds the sent text outside
+ * the input, and rowOf climbs from a view to the list row that holds it.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -88,14 +89,16 @@
         // the conversation's row names the person once getChatUserInfo answers
         TestServer.waitFor(() -> {
             View message = MinePaths.find(main.getWindow().getDecorView(), "老师好，周末有课吗？");
-            // The message's grandparent is the conversation row, and the name appears in it only
-            // after the user info arrives.
-            return message != null && MinePaths.find((View) message.getParent().getParent(), "陈老师") != null;
+            // The conversation row is the list item holding the message, however deep the text
+            // sits in it, and the name appears in it only after the user info arrives.
+            View candidate = message == null ? null : rowOf(message);
+            return candidate != null && MinePaths.find(candidate, "陈老师") != null;
         });
         View last = MinePaths.find(main.getWindow().getDecorView(), "老师好，周末有课吗？");
         // A positive height shows the row was laid out, not merely added.
         assertTrue(last.getHeight() > 0);
-        View row = (View) last.getParent().getParent();
+        View row = rowOf(last);
+        assertNotNull("the sent text is not inside a list row", row);
         ListView conversations = (ListView) row.getParent();
         assertTrue(row.isShown() && row.getGlobalVisibleRect(new android.graphics.Rect()));
         // A ListView dispatches item clicks itself, so the row is clicked through the list with
@@ -128,8 +131,31 @@
         AccountSteps.click(send);
         // Lets the main looper run 100 ms of posted work so the sent message can be laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View sent = AccountSteps.find(chat, text);
+        // The input may still hold the text after sending, so only a view that is not an input
+        // counts as the sent message.
+        View sent = findMessage(chat.getWindow().getDecorView(), text);
+        assertNotNull("the sent message is not in the chat", sent);
         assertTrue(sent.isShown() && sent.getHeight() > 0);
+    }
+
+    /**
+     * Depth-first search, lists included, for a text view that is not an input and whose text is
+     * exactly the given text, or null if there is none.
+     */
+    private static View findMessage(View view, String text) {
+        if (view instanceof android.widget.TextView && !(view instanceof EditText)
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findMessage(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,4 +177,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the view to the ancestor whose parent is the nearest ListView, which is the
+     * row holding it, or returns null if the view is not inside a list.
+     */
+    private static View rowOf(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent instanceof ListView) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
